Parsing a Metrics message always keeps every field the parser does not recognise and attaches them to the result as c_3. A consumer that only reads the known values has no way to decline this, so each Metrics from a newer sender holds on to data nobody uses. Let whoever creates the parser choose to have unrecognised fields read past and dropped, leaving c_3 as a set with nothing in it. Parsers created as they are today must keep unknown fields exactly as now.

The parser compares each tag with the ones it knows, and whatever matches none of them reaches a single call, unknownFields.i(tag, input). That call does two jobs at once: it moves the input past the field, and it stores the field in the set that becomes metrics.c_3 just before the result is returned. The storing is unconditional, because the class has no state and no constructor argument that could say otherwise. Keeping unknown fields is the right default for anything that passes a message on, but it is wasted memory for a consumer that only looks at the known values.

I want the choice to belong to the parser instance, because the signature of a(input, extensionRegistry) is an override and has no room for another argument. A boolean given at construction and held in a final field is enough. Since the class has only its implicit constructor today, declaring one with a parameter would remove the no-argument form, so I have to declare that one explicitly and let it select keeping. Other code probably creates the parser that way, and it goes on compiling and getting the same c_3.

The tempting shortcut is to leave the loop alone and simply not assign c_3 when dropping. I reject it for two reasons. The set would still grow with every unknown field during the parse, which is much of the cost I am trying to avoid, and c_3 would be left at whatever a new Metrics starts with, which could be null. Code that reads c_3 may not expect that. If the main set simply never receives anything, the existing unknownFields.f() assignment yields a set without fields, and the end of the method needs no special case.

The field still has to be consumed properly, or the next tag would be read from the middle of a value. I do not want to write skipping by wire type here, since i(tag, input) already does that work and its return value decides whether the loop stops. So when dropping, I hand the field to a fresh set obtained from a5_2.d() and let that set go once the call returns. That costs a small short-lived object per unknown field, but nothing accumulates, and the stop condition is still answered by the same method.

Take an input with field 6 holding "ok" followed by field 7 as the varint 7, so the tags are 50 and 56. Today note becomes "ok", and tag 56 goes into the set attached as c_3. With the new lines a parser from the no-argument constructor gives the same result. One built with false also gives note "ok" and also reads past field 7, but c_3 holds nothing.

A less obvious case is a known field number with an unexpected wire type. Tag 48 is field 6 sent as a varint; it is not 50, so it already counts as unknown and note stays unset. When dropping, that value disappears as well, which is consistent but worth stating in the constructor comment. A malformed unknown field still fails, because the read happens inside the same try and an InvalidProtocolBufferException still gets the partly filled Metrics.

Tests should pin that the no-argument constructor and true both keep field 7 in c_3, and that false leaves c_3 non-null and without it. A known field placed after the unknown one should be read correctly in both modes, which proves the skip lands on the right byte. One truncated unknown field in dropping mode should still raise the exception with an unfinished Metrics. The header comment also needs amending, since it says that any other field ends up in c_3.

@@ -1,6 +1,7 @@
 /*
  * Reads one Metrics message from input by looping over tags and storing each known field. Any
- * other field goes to an unknown-field set, which is attached to the result as c_3. Read errors
+ * other field goes to an unknown-field set, which is attached to the result as c_3; a parser
+ * built to drop such fields reads past them and attaches an empty set instead. Read errors
  * are rethrown as InvalidProtocolBufferException carrying the partly filled Metrics.
  */
 package app.telemetry;
@@ -10,6 +11,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SettingsParser6 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in c_3 of each result. */
+    public SettingsParser6() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields. A known field number sent with an
+     * unexpected wire type counts as unknown too.
+     *
+     * @param keepUnknownFields true to attach unknown fields to the result as c_3, false to read
+     *     past them and leave c_3 as an empty set
+     */
+    public SettingsParser6(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Metrics metrics = new Metrics();
@@ -39,7 +58,7 @@
                         metrics.rank = ((xytrack.com.google.protobuf.h) input).m();
                     } else if (tag == 50) {
                         metrics.note = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -57,4 +76,16 @@
         metrics.c_3 = unknownFields.f();
         return metrics;
     }
+
+    /**
+     * Consumes one unknown field and stores it in unknownFields if this parser keeps them.
+     * Returns false if the field ends the message.
+     */
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // A throwaway set per field moves the input on without gathering anything.
+        return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+    }
 }
